IntCallDispatcher never reports a bad selector. Any number without a case of its own, such as 30 or -1, quietly makes the same call as 29 and returns its result, so a mistyped selector looks like a normal answer from the wrong method. The comments also call only 0–28 valid while using 29 as a working example. A selector that stands for no call should be refused when the instance is created, with a message giving the number and the accepted ranges. Selectors 0 to 29 must keep making the calls they make today.

The whole behaviour of this class hangs on one int. The constructor takes the selector, and invoke switches on it to pick a method. After the last case, 28, control falls out of the switch into a plain return of f(), and the comment there says this happens for any selector outside 0–28. So there is no such thing as a wrong selector today: every int produces a call.

That is a poor failure mode for a class whose input is a bare number. The compiler cannot tell 12 from 112, and a reader of a call site cannot either. If someone mistypes the number, or adds a caller before adding the matching case, the result is whatever f() returns. invoke is declared to return Object, so nothing at this level shows that the value came from the wrong method. The mistake surfaces later, if at all, as an answer that does not fit the place where it is used.

The fallthrough does have one honest user, though. The header says the class stands in for thirty different lambdas, and 0 to 28 is only twenty-nine numbers. The thirtieth is the call after the switch, and the comment there gives 29 as its example. The field comment contradicts this by listing only 0–28 as valid. I therefore read 29 as a real selector that happens to have no case label, and everything beyond it as a mistake. It gets its own case returning f(), so its result does not move, and f() stops doubling as a catch-all.

The next question is where to refuse a bad number. Throwing only from the end of invoke would be the smallest step, but invoke may run long after the instance is built and in code that had no part in choosing the selector. The stack trace would then point at the victim. The field is final and the constructor is the one place that assigns it, so a check there covers the life of the instance, and the trace leads to the caller that picked the number. An IllegalArgumentException is the ordinary Java answer to an int outside a known range.

The message has to be useful on its own, because the number means little without the map behind it. It gives the rejected selector and then both ranges with what each one reaches: the style factory companion below 3, the notification utilities from 3 upwards. Someone who meant a companion call and passed 30 can see at once which group they missed. I build the ranges from named constants rather than writing the digits into the text, so the check and the message cannot drift apart from each other.

The constants can still drift from the switch. If somebody raises LAST_SELECTOR to 30 and forgets the case, the constructor lets 30 through and invoke finds nothing to call. Java needs the end of the method to return or throw anyway, so that spot throws an IllegalStateException which names the selector and the range the constructor accepts. It is a different exception type on purpose: here the caller did nothing wrong, and the fault lies inside this class. With the constants and cases as I set them, it cannot be reached.

Two inputs show the difference. With 30, construction succeeds at present and invoke returns the result of f(). Under the new lines the constructor throws with the text "Unknown selector 30: expected 0 to 2 for the style factory companion or 3 to 29 for the notification utilities", and invoke is never reached. With 29, construction succeeds both before and after, and invoke returns the result of f() both times; only the route changes, from falling past the switch to matching a case. A value of -1 follows the same path as 30, because the check looks at both ends.

This is a visible change for anyone who passes a number outside 0–29 and relies on getting f(). The present comments do describe that behaviour, so I do not want to wave it away. Such a caller would probably be a slip rather than a choice, since 29 already gives the same call and is the documented example. It still has to be checked: a search for constructions of this class with a literal above 29 or below zero settles it, and any hit that really wants f() should pass 29.

Several comments become false and have to follow. The header and the remark at case 3 both stop at 28, and the field comment promises a default call that no longer exists. The constructor and invoke should each state what they throw. The selector field keeps its name, type and visibility, and the constructor signature stays as it is, so code that builds or reads these objects compiles as before.

A test should pin the edges rather than the middle. Building with 0 and 29 must succeed, and building with -1 and 30 must throw IllegalArgumentException with the offending number in the message. It is also worth checking that invoke on 29 gives what f() gives, because that is the one valid selector whose path I touch. The IllegalStateException cannot be triggered through the public constructor, so I would not bend the class to test it.

@@ -1,7 +1,9 @@
 /*
  * Defers a call that takes no argument. The only state is the selector, which maps 0–2 to the
- * style factory companion and 3–28 to static BrazeNotificationUtils methods. invoke returns
- * whatever the chosen method returns, so one class can stand in for thirty different lambdas.
+ * style factory companion and 3–29 to static notification utility methods. Any other number is
+ * refused by the constructor, because a wrong selector would otherwise make an unrelated call
+ * that looks like a normal result. invoke returns whatever the chosen method returns, so one
+ * class can stand in for thirty different lambdas.
  * Because the selector is final, each instance keeps making the same call every time it is
  * invoked.
  */
@@ -12,11 +14,32 @@
 public final class IntCallDispatcher implements Function0 {
 
     /**
-     * Valid branches are 0–28. Any other value takes the default call.
+     * Lowest selector that has a call.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Lowest selector that goes to the notification utilities. The ones below it go to the
+     * style factory companion.
+     */
+    private static final int FIRST_UTILS_SELECTOR = 3;
+
+    /**
+     * Highest selector that has a call. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always in 0–29, because the constructor refuses anything else.
      */
     public final int selector;
 
 
+    /**
+     * Makes the call that the selector stands for and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepts a selector that has no case here
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -27,7 +50,7 @@
             case 2:
                 return ((BrazeNotificationStyleFactory.Companion) null).l();
             case 3:
-                // From here to case 28, every branch calls a different static
+                // From here to case 29, every branch calls a different static
                 // BrazeNotificationUtils method with no argument.
                 return BrazeNotificationUtils.j();
             case 4:
@@ -80,16 +103,28 @@
                 return BrazeNotificationUtils.l0();
             case 28:
                 return BrazeNotificationUtils.w();
+            case 29:
+                return BrazeNotificationUtils.f();
         }
-        // Taken for any selector outside 0–28. For example, new IntCallDispatcher(29).invoke()
-        // returns BrazeNotificationUtils.f().
-        return BrazeNotificationUtils.f();
+        // Only reached when LAST_SELECTOR and the cases above disagree, since the constructor
+        // has already turned away every number outside the range.
+        throw new IllegalStateException("No call is wired up for selector " + selector
+                + " although the constructor accepts " + FIRST_SELECTOR
+                + " to " + LAST_SELECTOR);
     }
 
     /**
      * Takes only the selector, so the target method is fixed when the instance is created.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0–29
      */
     public IntCallDispatcher(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ": expected " + FIRST_SELECTOR + " to " + (FIRST_UTILS_SELECTOR - 1)
+                    + " for the style factory companion or " + FIRST_UTILS_SELECTOR
+                    + " to " + LAST_SELECTOR + " for the notification utilities");
+        }
         this.selector = selector;
     }
 }
